When saving parameters to a file, the dialog loses track of the path the user is working with. Browse ignores the path already typed and always opens at the default directory. With no default directory, the proposed path starts with the word "null". OK offers to overwrite a directory as if it were a file, and misreads a Windows path written with forward slashes. Browse and OK should work from the typed path, directories should be refused like an empty path, focus should return to the field after a refusal, and the reported file name should change only on acceptance.

The file side of this dialog has one piece of state that matters, the text in `m_fileNameField`, and three pieces of code that each treat it differently. The layout code fills it, `browseButton_Clicked` overwrites it, and `okButton_Clicked` interprets it. None of them shares a rule with the others, and that is where the awkward behaviour comes from.

Browse is the most visible case. It creates a `FileDialog`, sets the directory to whatever `getDefaultDir` returns, sets the file to `*.ora`, and never reads the field. If the field holds `/backup/init.ora` and the user presses Browse to check the folder, the dialog opens in the default directory with `*.ora`, and the user has to navigate back to `/backup` and type the name again.

The proposed path has a plainer fault. Browse checks the default directory for null before using it, so null is an expected answer, yet the layout code concatenates it without a check. For a database named `db:1` and no default directory, the name becomes `db_1.ora` and the field then shows `nulldb_1.ora`. That is a valid file name, so nothing later would stop a user from accepting it.

OK decides whether a path already carries a directory by searching for the platform separator. On Windows that separator is a backslash, but the platform also accepts forward slashes. `C:/backup/init.ora` contains no backslash, so it is passed to `getFullPathForFileName` as though it were a bare name, even though it already says where it belongs.

OK also asks only `file.exists()` before the overwrite question. For `/backup`, an existing directory, that is true, so the user is asked to confirm an overwrite. Answering yes closes the dialog with a directory as the file name, and the write that probably follows in the caller cannot succeed. The dialog is the right place to catch this, because it is still open and the path can be corrected there.

I want one rule for turning typed text into a target, used by both Browse and OK. `resolveFileName` returns an empty name unchanged, returns a name that carries a directory as typed, and sends only a bare name to `getFullPathForFileName`. It keeps the separator search and also asks `File.getParent`. Using the parent test alone looks tidier, but `File` drops a trailing separator, so `backup/` would start to count as a bare name. Keeping both tests means every name used as typed today is still used as typed.

With that in place, Browse can start where OK would save. If the resolved target is a directory, the dialog opens there and keeps `*.ora` as the file. Otherwise it opens in the target's parent when that parent exists, and falls back to the default directory when it does not. The proposed name comes from the typed text rather than the resolved path, so whatever expansion does to a bare name cannot leak into the proposal. For `/backup/init.ora` the dialog now opens in `/backup` with `init.ora` already filled in, provided `/backup` exists.

There is a small cost here. On some platforms a wildcard passed to `setFile` probably acts as a filter on the listing, and proposing a real name gives that up. I accept it because a save dialog is mostly used to confirm or adjust a name, and the wildcard still applies when the field is empty or holds only a directory.

Passing a directory from `File.getPath` has a side effect: it normally has no trailing separator. The present code joins the dialog's directory and file by plain concatenation, which relies on the dialog handing back a directory that ends in one. I don't want to depend on every platform adding it, so I build the result with the two-argument `File` constructor. It gives `/backup/init.ora` for either `/backup` or `/backup/`. A cancelled dialog still returns early on a null file and leaves the field alone.

For the proposal itself, I move the construction into `getDefaultFileName` and let a missing directory mean a bare name. `db:1` then gives `db_1.ora` when no default directory is known. With a default directory of `/u01/dbs/` it gives `/u01/dbs/db_1.ora`, exactly as before, because the directory string is still prefixed directly. On OK a bare proposal goes through `getFullPathForFileName` like any bare name. What that method does when there is no default directory still has to be checked, but it faces that question today for any bare name a user types.

In OK, an empty target and a directory both mean that no file has been named, so both take the branch that shows message 3152. I considered a separate message for directories, but that needs a new entry in the message bundle, which is outside this dialog and probably has translations. The wording of 3152 should be read once to confirm it suits a directory too. A missing parent directory is left alone, since it would need a message of its own and the present code accepts it.

`m_fileName` is currently overwritten as soon as OK is pressed, before any check has passed, so a refused path stays there even if the user then cancels. I work with a local `target` and assign the field only just before `dispose`. Callers check `isOkPressed` before they read `getFileName`, so an accepted save hands them the same kind of value as today. What differs is the value left after a refusal and a cancel, which is now the proposed default, and I document that on the getter.

After an alert the user needs to correct the path, so I request focus on the field both when an overwrite is declined and when the path is refused. Declining still means any answer other than 1, with the same text and the same default button, and an existing ordinary file still needs that confirmation.

Tests should pin down the default path with and without a default directory, and the resolving rule for an empty name, a bare name and a path with a directory, including the forward-slash form on Windows. For OK, a directory should leave the dialog open without the overwrite question, and a declined overwrite followed by cancel should leave `getFileName` at the proposed default. The native file dialog is hard to automate, so its starting point is best checked by hand with an existing folder, a missing folder, a directory on its own and an empty field.

@@ -5,7 +5,8 @@
  * VboiInitParameters object, and which branch okButton_Clicked validates. Cancel, window closing
  * and a successful OK dispose the dialog; the caller then reads isOkPressed, isConfig and the
  * name, description or file name getters. An existing configuration name or file is accepted only
- * after a confirmation alert returns 1.
+ * after a confirmation alert returns 1. In file mode Browse and OK both work from the path in the
+ * file name field, and a directory is never accepted as the target.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -161,18 +162,35 @@
     }
 
     /**
-     * Lets the user pick a save target with a file dialog in save mode, starting in the default
-     * directory when one is known. The chosen directory and file name are joined into the file
-     * name field; a cancelled dialog returns a null file and leaves the field unchanged.
+     * Lets the user pick a save target with a file dialog in save mode. The dialog starts from the
+     * path in the file name field: in its directory when that exists, otherwise in the default
+     * directory when one is known, and with its file name, or *.ora when the field names no file.
+     * The chosen directory and file name are joined into the file name field; a cancelled dialog
+     * returns a null file and leaves the field unchanged.
      */
     void browseButton_Clicked()
     {
         FileDialog fileDialog = new FileDialog(m_frame);
 
+        String typed = m_fileNameField.getText();
+        File target = new File(resolveFileName(typed));
+        String name = "*.ora";
         String s = VtoiInitParamCurConfig.getDefaultDir();
+        if (target.isDirectory())
+        {
+            s = target.getPath();
+        }
+        else if (!typed.equals(""))
+        {
+            File dir = target.getParentFile();
+            if (dir != null && dir.isDirectory())
+                s = dir.getPath();
+            // Taken from the typed text, so the proposal is the name the user entered.
+            name = new File(typed).getName();
+        }
         if ( s != null)
             fileDialog.setDirectory(s);
-        fileDialog.setFile("*.ora");
+        fileDialog.setFile(name);
         fileDialog.setMode(FileDialog.SAVE);
         fileDialog.setVisible(true);
 
@@ -180,8 +198,8 @@
 	{
 	    return;
 	}
-	s = fileDialog.getDirectory();
-        s = s + fileDialog.getFile();
+        // File supplies the separator when the returned directory does not end with one.
+        s = new File(fileDialog.getDirectory(), fileDialog.getFile()).getPath();
         m_fileNameField.setText(s);
     }
 
@@ -215,6 +233,10 @@
         return m_configName;
     }
 
+    /**
+     * In file mode, the path accepted by OK; until then, and after a cancel, the default path
+     * proposed when the dialog was laid out.
+     */
     public String getFileName()
     {
         return m_fileName;
@@ -232,6 +254,20 @@
     public boolean isOkPressed()
     {
         return okPressed;
+    }
+
+    /**
+     * Returns the path proposed in file mode: the database name with colons turned into
+     * underscores plus .ora, prefixed by the default directory, so db:1 becomes db_1.ora appended
+     * directly to that directory string. With no default directory the bare name is proposed.
+     */
+    private String getDefaultFileName()
+    {
+        String s = m_obj.getDBName().replace(':', '_') + ".ora";
+        String dir = VtoiInitParamCurConfig.getDefaultDir();
+        if (dir == null)
+            return s;
+        return dir + s;
     }
 
     /**
@@ -334,17 +370,8 @@
 	}
 	else
 	{
-            // The default file is the database name with colons turned into underscores plus .ora,
-            // prefixed by the default directory; a name like db:1 becomes db_1.ora appended
-            // directly to that directory string.
-            String s = m_obj.getDBName();
-            s = s.replace(':', '_');
-            m_fileName = s + ".ora";
-            s = VtoiInitParamCurConfig.getDefaultDir();
-            m_fileName = s + m_fileName;
-            s = "";
-            s = m_fileName;
-            m_fileNameField.setText(s);
+            m_fileName = getDefaultFileName();
+            m_fileNameField.setText(m_fileName);
         }
 
         // Routes a key press on the dialog to the cancel button.
@@ -355,6 +382,21 @@
 
         // Runs after every component is added so the packed size covers all of them.
         pack();
+    }
+
+    /**
+     * Turns the text of the file name field into the path to save to. A bare name is expanded to a
+     * full path by VtoiInitParamCurConfig, so init.ora gets a directory; a name that already holds
+     * a directory is used as typed, and an empty name stays empty.
+     */
+    private String resolveFileName(String name)
+    {
+        // The parent is checked as well as the separator because Windows also accepts forward
+        // slashes, which are not its platform separator.
+        if (name.equals("") || name.indexOf(File.separator) != -1
+            || new File(name).getParent() != null)
+            return name;
+        return VtoiInitParamCurConfig.getFullPathForFileName(name);
     }
 
     /**
@@ -408,42 +450,39 @@
 	else
 	{
 	    m_bConfig = false;
-            m_fileName = m_fileNameField.getText();
-            String s1 = System.getProperty("file.separator");
-
-	    if (!m_fileName.equals(""))
+            String target = resolveFileName(m_fileNameField.getText());
+	    File file = new File(target);
+
+	    if (!target.equals("") && !file.isDirectory())
 	    {
-		// A name without the platform separator is expanded to a full path by
-		// VtoiInitParamCurConfig, so a bare init.ora gets a directory; a name that already holds a
-		// separator is used as typed.
-		if (m_fileName.indexOf(s1) == -1)
-	    	{
-	    	    m_fileName = VtoiInitParamCurConfig.getFullPathForFileName(m_fileName);
-	    	}
-
-		File file = new File(m_fileName);
-
 		// Overwriting an existing file needs the same confirmation as an existing configuration
 		// name.
 		if(file.exists())
 		{
-	            String s = m_fileName;
+	            String s = target;
 	            s += msgBundle.getMessage("3115", false);
 	            AppAlert appAlert = new AppAlert(m_frame, s, 2, 3);
 	            ((Alert)appAlert).setDefaultButton(2);
 
         	    if(appAlert.runAlert() != 1)
+        	    {
+        	        m_fileNameField.requestFocus();
             		return;
+        	    }
 		}
+		// Only an accepted path replaces the proposed one.
+		m_fileName = target;
 		dispose();
 	    }
 	    else
 	    {
-		// An empty path is rejected with an alert and the dialog stays open.
+		// An empty path or a directory names no file to save to; it is rejected with an alert
+		// and the dialog stays open.
 		String s2 = msgBundle.getMessage("3152", false);
 		AppAlert appAlert = null;
 		appAlert = new AppAlert(m_frame, s2, 0, 4);
 	        appAlert.runAlert();
+		m_fileNameField.requestFocus();
 		return;
 	    }
         }
